On the pay screen, a server reply is only acted on when its ERRORCODE is "0000" or "0001". Any other code is dropped without a word, so the user waits on a screen that never changes, and a reply with no ERRORCODE at all throws. For all four requests, such replies should reach the handler as the generic failure, code 1, carrying a description the user can read. Keep the server's own ERRORDESTRIPTION when there is one; otherwise supply a short text that includes the code, if any. Replies with "0000" and "0001" must behave exactly as they do today.

The listener turns each server reply into a Message for the activity's handler. JUDGEMETHOD says which request the reply belongs to, and ERRORCODE decides between that request's success code and its failure code. Each of the four request blocks asks the same two questions, whether ERRORCODE equals "0000" and whether it equals "0001", and there is no third arm. The comment in the SUBMITORDER-GETPAYWAY block even states the consequence: anything else sends no message and the handler makes no change.

That silence is a poor result on a payment screen. If the server answers the stock check with some code it uses for a special case, the user sees neither progress nor a reason for the lack of it. The reply did arrive, so nothing marks it as a failure either. The listener is the last place that knows an answer came and was not understood, which makes it the right place to say so.

The missing code is a close relative of the unknown one. The present test calls equals on whatever requestData.get("ERRORCODE") returns, so a reply without that key throws a NullPointerException before any message goes out. From the user's point of view the two cases are the same: the server did not say whether the request worked. I want both to end in the same visible failure, so the comparison turns round and starts from the literal "0000", which simply yields false for null.

The next question is which code an unexpected reply should carry. Using each request's own failure code looks tempting, but those codes mean more than failure. For JUDGESTOCKNUM it is 1006, which shows a reason and closes the screen, and for ONLINE-PAYFINISH it is 1005, which makes the handler resend. Closing the screen or repeating a payment report on the strength of a code nobody recognises claims more than I know. Code 1 is already the generic failure: it is what a reply with ACCESS_DATA_STATE 1 or 2 becomes, and what two of the four requests send for "0001". It therefore fits all four.

Code 1 is only useful if there is something to display. The handler probably takes its text from ERRORDESTRIPTION, and for a code outside the usual pair I cannot count on the server having filled that in. When it is present I pass it on untouched, because the server's wording is more specific than mine. When it is absent I supply a short Chinese text, in keeping with an app whose own description is in Chinese, and it ends with the code so that a user can quote it. With no code at all the text just says that the server returned no result, which reads better than a trailing null.

I put the supplied text into a copy of the reply instead of writing it into the map the listener was handed. That map belongs to whoever made the request, and I would have to check whether it is kept or reused anywhere. A HashMap copy costs next to nothing on a path this rare, and it holds every key of the reply, so the handler can still read the rest. The handler probably treats obj as a plain Map; that is worth confirming, since this is the one case in which it receives a different object.

As for structure, I could add a third arm to each of the four blocks. The decision about the description would then exist four times, next to four failure arms that already differ only in one number. It is tidier to let everything that is not "0000" go to one private method that takes the request's failure code and decides between it and code 1. The success arms keep their bodies and their comments, since nothing about success is changing.

Take a JUDGESTOCKNUM reply with ERRORCODE "0002" and no ERRORDESTRIPTION. Today neither comparison matches and nothing is sent. Afterwards the "0000" test fails, the failure method sees that the code is not "0001", sets what to 1 and sends a copy of the reply whose ERRORDESTRIPTION is "服务器返回未知结果: 0002". The same reply with ERRORCODE "0001" still produces 1006 with the reply itself as obj, just as now.

An ONLINE-PAYFINISH reply with no ERRORCODE shows the other half. Today it throws out of requestListener. Afterwards it sends code 1 with "服务器未返回处理结果" when the server gave no description, or with the server's description when it gave one. It does not become 1005, so no resend is triggered by a reply that says nothing.

Some cases stay outside this on purpose. A JUDGEMETHOD that matches none of the four blocks still sends nothing, because the listener has no ground for calling that a failure of the pay screen. An ERRORDESTRIPTION that is present but empty is passed on as it is; only a missing one is filled in. The path for ACCESS_DATA_STATE 1 and 2 also keeps its own message and does not go through the new method.

Callers have nothing to adapt. PayOnlineActivity creates the listener with itself as the only argument, and neither that constructor nor the signature of requestListener moves. What the activity will notice is that code 1 can now arrive for any of the four requests where there used to be silence. Two comments have to follow the behaviour: the one at the top of the file, which knows only the two codes, and the one saying that other codes send no message.

A test should drive each of the four JUDGEMETHOD values with "0000", "0001", an unknown code and no code. The first two pin 1001, 1002, 1003 and 1004 for success and 1, 1, 1006 and 1005 for failure, with obj being the very map passed in. The other two pin code 1 everywhere. For those I would also check that a server description survives unchanged, that a missing one is supplied, and that the map passed in has gained no key afterwards.

@@ -2,7 +2,8 @@
  * Forwards each server reply for the pay screen as a Message to the activity's handler, which does
  * all the UI work. A reply with ACCESS_DATA_STATE 1 or 2 becomes code 1. Otherwise JUDGEMETHOD
  * picks the request, and an ERRORCODE of "0000" or "0001" picks that request's success or failure
- * code.
+ * code. Any other ERRORCODE, or a missing one, becomes code 1 too, with an ERRORDESTRIPTION added
+ * if the server sent none.
  */
 package com.renranor.ykl.mall;
 
@@ -11,6 +12,7 @@
 
 import com.renranor.ykl.server.ServerDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,68 +39,56 @@
             //msg can be any type,it is object
         if ("SUBMITORDER-GETPAYWAY".equals(requestData.get("JUDGEMETHOD"))) {
 
-            // An ERRORCODE other than 0000 or 0001 sends no message, so the handler makes no
-            // change.
-            if (requestData.get("ERRORCODE").equals("0000")) {
+            // Here and below, an ERRORCODE other than 0000 or 0001, or none at all, goes out as
+            // the generic code 1; see sendFailure.
+            if ("0000".equals(requestData.get("ERRORCODE"))) {
                 message = activity.handler.obtainMessage();
                 // With 1001 the handler builds the pay-way radio buttons from PAYWAY.
                 message.what = 1001;
                 message.obj = requestData;
                 activity.handler.sendMessage(message);
-            } else if (requestData.get("ERRORCODE").equals("0001")) {
-                message = activity.handler.obtainMessage();
-                message.what = 1;
-                message.obj = requestData;
-                activity.handler.sendMessage(message);
+            } else {
+                sendFailure(requestData, 1);
             }
         }
         if ("ALIPAY-SIGNPIDACCOUNT".equals(requestData.get("JUDGEMETHOD"))) {
 
-            if (requestData.get("ERRORCODE").equals("0000")) {
+            if ("0000".equals(requestData.get("ERRORCODE"))) {
                 message = activity.handler.obtainMessage();
                 // With 1002 the handler passes m_sign to activity.pay.
                 message.what = 1002;
                 message.obj = requestData;
                 activity.handler.sendMessage(message);
-            } else if (requestData.get("ERRORCODE").equals("0001")) {
-                message = activity.handler.obtainMessage();
-                message.what = 1;
-                message.obj = requestData;
-                activity.handler.sendMessage(message);
+            } else {
+                sendFailure(requestData, 1);
             }
         }
 
         if ("JUDGESTOCKNUM".equals(requestData.get("JUDGEMETHOD"))) {
 
-            if (requestData.get("ERRORCODE").equals("0000")) {
+            if ("0000".equals(requestData.get("ERRORCODE"))) {
                 message = activity.handler.obtainMessage();
                 // Stock check: 0000 gives 1003, which submits payment; 0001 gives 1006, which
                 // shows the reason and closes the screen instead of the generic code 1.
                 message.what = 1003;
                 message.obj = requestData;
                 activity.handler.sendMessage(message);
-            } else if (requestData.get("ERRORCODE").equals("0001")) {
-                message = activity.handler.obtainMessage();
-                message.what = 1006;
-                message.obj = requestData;
-                activity.handler.sendMessage(message);
+            } else {
+                sendFailure(requestData, 1006);
             }
         }
 
         if ("ONLINE-PAYFINISH".equals(requestData.get("JUDGEMETHOD"))) {
 
-            if (requestData.get("ERRORCODE").equals("0000")) {
+            if ("0000".equals(requestData.get("ERRORCODE"))) {
                 message = activity.handler.obtainMessage();
                 // Pay-finish: 0000 gives 1004, which reports success and closes; 0001 gives 1005,
                 // which resends at most three times.
                 message.what = 1004;
                 message.obj = requestData;
                 activity.handler.sendMessage(message);
-            } else if (requestData.get("ERRORCODE").equals("0001")) {
-                message = activity.handler.obtainMessage();
-                message.what = 1005;
-                message.obj = requestData;
-                activity.handler.sendMessage(message);
+            } else {
+                sendFailure(requestData, 1005);
             }
         }
     }else
@@ -111,4 +101,26 @@
         activity.handler.sendMessage(message);
     }
 }
+
+    // Sends failureWhat for ERRORCODE 0001. Any other code, or none, goes out as code 1, with an
+    // ERRORDESTRIPTION supplied if the server gave none, because the handler reads that text.
+    @SuppressWarnings("unchecked")
+    private void sendFailure(Map requestData, int failureWhat) {
+        Object errorCode = requestData.get("ERRORCODE");
+        Message message = activity.handler.obtainMessage();
+        message.what = failureWhat;
+        message.obj = requestData;
+        if (!"0001".equals(errorCode)) {
+            message.what = 1;
+            if (requestData.get("ERRORDESTRIPTION") == null) {
+                // Fill in a copy, so that the reply itself stays as it came.
+                Map described = new HashMap(requestData);
+                described.put("ERRORDESTRIPTION", errorCode == null
+                        ? "服务器未返回处理结果"
+                        : "服务器返回未知结果: " + errorCode);
+                message.obj = described;
+            }
+        }
+        activity.handler.sendMessage(message);
+    }
 }
